The listener behind the local directory listing can be cancelled and reports its last result code, but it throws away everything else it is told. The done and total counts passed to onProgress and the names passed for finished or failed files are ignored. The progress fields on the class keep their constructor values forever. The activity therefore cannot show how far a listing has got or which file it is on. It also cannot tell whether anything changed since it last looked.

The listener should keep the latest progress for the current session and offer a cheap, thread-safe way to read it. A new session should start from a clean slate. The existing cancel behaviour and result codes must stay exactly as they are.

The class already declares `dirty`, `path`, `position` and `total`, and the constructor initialises them to false, an empty string, 0 and 0. Nothing ever writes them again. `onProgress(long done, long total)` only returns `!cancelled`. Its `total` parameter shadows the field, so even the name hints that recording was intended and never wired up. `onFileDone` and `onFileFailed` store the result code in `status` and return the stop answer, but they drop `name`.

So today the listener acts as a cancel switch plus a last-status holder. The activity is probably polling or drawing something for an ongoing listing. The only thing it does with the listener that I know of is create it with `new FetchListStatus(this)` and call `cancel()`. Anything it would want to display about progress has to come from here, and nothing is there.

I want the callbacks to record what they receive: `done` and `total` from `onProgress`, and the file name from the two per-file callbacks. Each write sets `dirty`. On the reading side, the listener gets plain getters for the path, position and total. It also gets a percentage that already handles the awkward cases, and a method that reports whether anything changed since the last check and clears the mark in the same locked step.

That read-and-clear step matters because callbacks arrive on the listing thread while the view reads on another. If the reader checked `dirty` and cleared it in two separate synchronized blocks, an update landing between them would be lost. Doing both under one lock means each change is reported exactly once. All other accessors follow the file's existing rule, stated in its header comment, that every access to shared state holds the object's lock. I extend that comment to cover the progress fields.

One alternative the code suggests is to reuse `onFileDone`'s `doneCount` and `totalCount` as the progress source instead of `onProgress`. I keep them separate. `onProgress` is the callback whose only job is progress, and its `(done, total)` pair maps directly onto `position` and `total`. The per-file callbacks contribute the name, which is what `path` is for. Mixing the two count sources in one pair of fields would make the percentage jump between units if they differ.

Another alternative is to make the fields public-facing and let the activity read them directly. They are package-private already and the activity is in the same package. But reading them without the lock would break the class's own locking rule, and nothing would guarantee `position` and `total` were seen as a consistent pair. Synchronized accessors keep the single-lock discipline.

Progress has to be recorded even after a cancel. `onProgress` still returns `!cancelled` unchanged, but it stores the values first. After a stop, the reader then sees where the listing actually halted rather than an earlier snapshot. The same goes for `onFileFailed`: it records the name whether or not `aborted` is set, and its return value stays `!aborted`.

Session boundaries need care. `isFinished()` opens a session by clearing both stop flags and setting `running`. Progress from an earlier listing would be misleading in a new one, so that method also resets `path`, `position` and `total` to their constructor values. It sets `dirty` to true so a polling view redraws the cleared state once. `status` is deliberately left alone there. The field's own documentation says it carries over between sessions until the next callback, and changing that would alter what `getStatus()` returns to existing readers. `isCancelled()` is untouched. It only clears `running`, so the last progress remains readable after the session ends, which is what a view showing a final state wants.

For the percentage, a `total` of zero or below means the size is not known yet. Dividing by it would throw or produce nonsense, so in that case I return -1 as a clear "unknown" value. Otherwise I compute `position * 100 / total` and clamp the result to the range 0 to 100. The clamp covers a `done` that overshoots `total` or is negative, so the view never draws a bar past its ends. The multiplication by 100 in a long only overflows for positions far beyond anything a directory listing reports.

A concrete case makes the difference plain. Say a session starts and then `onProgress(250, 1000)` arrives. Today it returns true and `position` stays 0, `total` stays 0, and `dirty` stays false. With the new lines it still returns true, but `position` becomes 250, `total` becomes 1000, `getPercent()` gives 25, and the first `takeDirty()` gives true and the second false. Now take `onProgress(5, 0)`: the percentage is -1 instead of a division error. If `onFileFailed("a.txt", code, 1, 3)` follows, `status` becomes `code` as before, the return is still `!aborted`, and `getPath()` now yields "a.txt".

Nothing a caller does today changes. `cancel()` keeps its semantics and return value, the constructor signature is the same, and `getStatus()` behaves as before. The stop answers from all three callbacks are computed exactly as now. The new methods are additions only. I add short documentation on the fields saying who writes them, and I update the class comment so it describes the progress reset in `isFinished()` and the wider lock coverage.

A test should pin down several things. Progress values and the file name are recorded and survive a cancel. `takeDirty()` reports a change once and then false until the next update. `isFinished()` clears path, position and total while keeping `status`. `getPercent()` returns -1 for a zero total, clamps 1500 of 1000 to 100, and gives 25 for 250 of 1000. Finally, the return values of `onProgress`, `onFileDone` and `onFileFailed` before and after `cancel()` match the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Listener that lets a directory listing be stopped from another thread and keeps the last result
- * code reported to it. isFinished() opens a session by clearing both stop flags and setting
- * running, and isCancelled() closes it. cancel() sets the flags only inside that window.
- * onProgress and onFileDone answer false once cancelled is set, and onFileFailed once aborted is
- * set. Every access to the flags and the status holds the object's lock.
+ * code and the progress reported to it. isFinished() opens a session by clearing both stop flags,
+ * resetting the progress and setting running, and isCancelled() closes it. cancel() sets the flags
+ * only inside that window. onProgress and onFileDone answer false once cancelled is set, and
+ * onFileFailed once aborted is set. Every access to the flags, the progress and the status holds
+ * the object's lock.
  */
 package net.zenvalin.android.client.view;
 
@@ -14,8 +15,11 @@
 import app.archive.TransferListener;
 
 class FetchListStatus implements TransferListener {
+    /** Set whenever the progress below changes; cleared by takeDirty(). */
     boolean dirty;
+    /** Name of the last file reported through onFileDone or onFileFailed. */
     String path;
+    /** Last done and total values passed to onProgress; total is 0 while unknown. */
     long position;
     long total;
     boolean cancelled;
@@ -57,6 +61,10 @@
     @Override
     public boolean onProgress(long done, long total) {
         synchronized (this) {
+            // Recorded even after a cancel so that readers see where the listing stopped.
+            position = done;
+            this.total = total;
+            dirty = true;
             return !cancelled;
         }
     }
@@ -65,6 +73,8 @@
     public boolean onFileDone(String name, ResultCode status, long doneCount, long totalCount) {
         synchronized (this) {
             this.status = status;
+            path = name;
+            dirty = true;
             return !cancelled;
         }
     }
@@ -73,6 +83,8 @@
     public boolean onFileFailed(String name, ResultCode status, long doneCount, long totalCount) {
         synchronized (this) {
             this.status = status;
+            path = name;
+            dirty = true;
             // A failure stops the caller only once aborted is set, which cancel() does together
             // with cancelled.
             return !aborted;
@@ -82,6 +94,52 @@
     public ResultCode getStatus() {
         synchronized (this) {
             return status;
+        }
+    }
+
+    /** Name of the last file reported in the current session, or an empty string before any. */
+    public String getPath() {
+        synchronized (this) {
+            return path;
+        }
+    }
+
+    public long getPosition() {
+        synchronized (this) {
+            return position;
+        }
+    }
+
+    public long getTotal() {
+        synchronized (this) {
+            return total;
+        }
+    }
+
+    /**
+     * Returns the completed share of the listing in percent, from 0 to 100, or -1 while the total
+     * is not known.
+     */
+    public int getPercent() {
+        synchronized (this) {
+            if (total <= 0) {
+                return -1;
+            }
+
+            long percent = position * 100 / total;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+    }
+
+    /**
+     * Returns whether the progress changed since the last call and clears the mark, so a view
+     * polling this listener only redraws when needed.
+     */
+    public boolean takeDirty() {
+        synchronized (this) {
+            boolean changed = dirty;
+            dirty = false;
+            return changed;
         }
     }
 
@@ -109,6 +167,11 @@
             // session.
             cancelled = false;
             aborted = false;
+            // Progress belongs to one session; status is left to carry over as documented.
+            path = "";
+            position = 0;
+            total = 0;
+            dirty = true;
             running = true;
             return true;
         }
